The conversion list stutters while scrolling, most of all with long job lists. Every time a row is bound, the adapter searches the row's view tree again for each of its children and re-attaches the same click listeners and icon, even when Android hands back a recycled row. The list should scroll smoothly. Rows should look and behave exactly as they do now, and each button must still act on the job shown in its row.

Today getView does all of its setup on every call, including calls that get a recycled convertView. Each call makes nine findViewById lookups: the icon, the main container, the four text views and the three buttons. It also calls setImageDrawable once and setOnClickListener four times. getView runs once for every row that scrolls into view, so this work repeats constantly during a fling. Most of it gives the same result each time. The children of a given row view never change, and toggleOptionsListener, openListener, shareListener, deleteListener and the icon are the same for every row of this adapter.

The usual cure is a view holder. It is a small object that keeps references to a row's children, is built once when the row is inflated, and is reused on later binds. The catch is the row's tag. The plain tag of the root view already carries the job key through view.setTag(conversionJob.getKey()), and other code may rely on it, so I will not put the holder there. The keyed tag R.id.convertTag is only set on the three buttons and never on the row root, so the holder can go under that key on the root without clashing. I keep the buttons' per-bind setTag calls. Those are what tie a recycled row to its new job, and the comment about retagging on every bind stays true. The listeners and the icon move into the inflation branch, because their values do not depend on the position.

I am leaving the rest of the per-bind work as it is. The background colour must still be chosen from i on every bind. The state branches still run unchanged, and only now read their TextViews from the holder through the existing local names detailText, sizeText and statusText. The file-existence checks in the COMPLETE branch are a separate cost and not part of this change.

Consider a recycled row that moves from position 3 to position 4, showing a job in progress. Today that bind runs nine view lookups, one setImageDrawable, four setOnClickListener calls and three button setTag calls, then the even/odd colour and the percentage text. After the change it runs one getTag lookup and the three button setTag calls, then the same colour and text work. The row still ends up with the even row background, the same "x %" text and buttons tagged with the new job. For a freshly inflated row the amount of work is about the same as now, done once.

Edge cases. Rows are only ever inflated by this adapter, so a non-null convertView always carries a holder. A new adapter set on the ListView clears its recycled views, so stale listeners from an older adapter instance cannot leak through. A test should scroll a list with more jobs than fit on screen and check that open, share and delete on a recycled row act on that row's current job. It should also check that the row's plain tag is still the job key.

@@ -173,8 +173,28 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
+        RowHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.tab2_list1_row1_new, null);
+            // Child lookups, the icon and the listeners are the same for every bind, so they are
+            // done once per inflated row and recycled rows reuse them from the holder.
+            holder = new RowHolder();
+            holder.nameText = (TextView) view.findViewById(R.id.tab2_list1_row1_linear1_text1);
+            holder.detailText = (TextView) view.findViewById(R.id.tab2_list1_row1_linear1_text2);
+            holder.sizeText = (TextView) view.findViewById(R.id.tab2_list1_row1_linear2_text1);
+            holder.statusText = (TextView) view.findViewById(R.id.tab2_list1_row1_linear2_text2);
+            holder.openButton = (TextView) view.findViewById(R.id.tab2_list1_row1_open);
+            holder.shareButton = (TextView) view.findViewById(R.id.tab2_list1_row1_share);
+            holder.deleteButton = (TextView) view.findViewById(R.id.tab2_list1_row1_delete);
+            ((ImageView) view.findViewById(R.id.file_icon)).setImageDrawable(fileIcon);
+            ((LinearLayout) view.findViewById(R.id.main_container)).setOnClickListener(this.toggleOptionsListener);
+            holder.openButton.setOnClickListener(this.openListener);
+            holder.shareButton.setOnClickListener(this.shareListener);
+            holder.deleteButton.setOnClickListener(this.deleteListener);
+            // The row's plain tag holds the job key, so the holder is kept under the keyed tag.
+            view.setTag(R.id.convertTag, holder);
+        } else {
+            holder = (RowHolder) view.getTag(R.id.convertTag);
         }
         // Rows alternate colors by position: row 0 gets the even color and row 1 the odd color.
         // Because a recycled row is recolored on every bind, the stripes stay correct.
@@ -183,16 +203,14 @@
         } else {
             view.setBackgroundColor(this.context.getResources().getColor(R.color.odd_row_background));
         }
-        ((ImageView) view.findViewById(R.id.file_icon)).setImageDrawable(fileIcon);
-        ((LinearLayout) view.findViewById(R.id.main_container)).setOnClickListener(this.toggleOptionsListener);
         ConversionJob conversionJob = items.get(i);
         // The row's own tag is the job key, while the buttons use the keyed tag R.id.convertTag,
         // so the two do not clash.
         view.setTag(conversionJob.getKey());
-        ((TextView) view.findViewById(R.id.tab2_list1_row1_linear1_text1)).setText(conversionJob.getOutputName());
-        TextView detailText = (TextView) view.findViewById(R.id.tab2_list1_row1_linear1_text2);
-        TextView sizeText = (TextView) view.findViewById(R.id.tab2_list1_row1_linear2_text1);
-        TextView statusText = (TextView) view.findViewById(R.id.tab2_list1_row1_linear2_text2);
+        holder.nameText.setText(conversionJob.getOutputName());
+        TextView detailText = holder.detailText;
+        TextView sizeText = holder.sizeText;
+        TextView statusText = holder.statusText;
         // The branches are checked in order: COMPLETE, then ERROR, then missing byte counts, and
         // only then progress.
         if (conversionJob.getState() == ConversionStatus.COMPLETE) {
@@ -226,15 +244,20 @@
         }
         // All three buttons are retagged on every bind, so a recycled row acts on its new job and
         // not on the one it showed before.
-        TextView openButton = (TextView) view.findViewById(R.id.tab2_list1_row1_open);
-        openButton.setTag(R.id.convertTag, conversionJob);
-        openButton.setOnClickListener(this.openListener);
-        TextView shareButton = (TextView) view.findViewById(R.id.tab2_list1_row1_share);
-        shareButton.setTag(R.id.convertTag, conversionJob);
-        shareButton.setOnClickListener(this.shareListener);
-        TextView deleteButton = (TextView) view.findViewById(R.id.tab2_list1_row1_delete);
-        deleteButton.setTag(R.id.convertTag, conversionJob);
-        deleteButton.setOnClickListener(this.deleteListener);
+        holder.openButton.setTag(R.id.convertTag, conversionJob);
+        holder.shareButton.setTag(R.id.convertTag, conversionJob);
+        holder.deleteButton.setTag(R.id.convertTag, conversionJob);
         return view;
     }
+
+    /** The child views of one inflated row, looked up once and reused while the row is recycled. */
+    private static class RowHolder {
+        TextView nameText;
+        TextView detailText;
+        TextView sizeText;
+        TextView statusText;
+        TextView openButton;
+        TextView shareButton;
+        TextView deleteButton;
+    }
 }
